Opening a file and saving it straight away changes it on disk. The loader reads line by line and rejoins with "\n". Every CRLF or CR file is therefore rewritten with LF endings, and a file that did not end with a newline gains one. The line-number column also shows an extra empty line that is not in the file.

Saving should write the file back with the line endings it had and the same final-newline state. The editor should show which line ending is in use, let the user switch it deliberately, and warn when a file mixes several kinds.

Today loadFileContent wraps a FileReader in a BufferedReader and calls readLine in a loop, appending each line plus "\n" to a StringBuilder. readLine accepts "\n", "\r\n" and a lone "\r" as terminators and strips them. So whatever the file used, the editor ends up with LF-only text and a "\n" after the last line. Nothing converts anything back. The file's own comment already admits the first half: "a\r\nb" loads as "a\nb\n".

The consequence is that saving is a no-op only for empty files and for LF files that end with a newline. Take a Windows file "a\r\nb". It loads as "a\nb\n", the line-number column shows 1, 2, 3, and pressing save writes "a\nb\n". Both endings have changed and a trailing newline has appeared. A Unix file "x\ny" with no final newline loads as "x\ny\n" and saves as "x\ny\n". For config files and scripts that are diffed or checked into version control, every save of a CRLF or CR file then looks like a whole-file change. That is the real weakness, and it comes straight from using readLine for loading.

My fix is to split the concern in two. The editor keeps working on "\n"-only text, because search, line numbers, undo snapshots and both replace paths all assume one kind of break. updateLineNumbers counts '\n' characters, and performSearch matches offsets in the same string. I do not want to teach each of those about "\r". Instead, the activity remembers which separator the file used and converts back to it only when the text leaves the editor in saveFile.

Loading therefore reads raw characters into a buffer instead of lines, so nothing is lost before it has been inspected. I keep the same BufferedReader over FileReader, so the charset behaviour stays exactly as it is today, and no new imports are needed. A single pass counts LF, CRLF and lone CR. A "\r" directly followed by "\n" counts once as CRLF and the index skips the "\n". With those counts the dominant separator is chosen. CRLF wins only if it is strictly more frequent than LF and at least as frequent as CR. CR wins only if it beats both. Everything else, including a file with no line break at all, is LF. So ties go to LF, then CRLF, and an empty file stays LF as it effectively is today. The text is then normalized by replacing "\r\n" with "\n" first and then any remaining '\r' with '\n'. Doing CRLF first matters; otherwise one CRLF would become two breaks.

With the new lines, "a\r\nb" loads as "a\nb" with CRLF remembered, shows two line numbers, and saving writes "a\r\nb" again, identical to the input. "x\ny" loads as "x\ny" with LF, and saving writes "x\ny" without adding a final newline. A file that does end with a newline keeps it, because the normalized text still ends with "\n" and that converts back to the remembered separator.

The conversion on save goes through a helper that first normalizes the editor text again and only then replaces "\n" with the separator. The extra normalization protects against a "\r" that got into the editor some other way, most likely through pasting text copied from elsewhere. Without it, saving a CRLF file would turn that "\r" plus the next "\n" into "\r\r\n". For LF the helper just returns the normalized text. The converted string is what goes to the local FileWriter and to writeBackToSaf or writeBackToProvider. Those two methods are unchanged apart from a comment, since they already encode whatever they get as UTF-8. originalContent keeps holding the editor-side text, which is what its comment now says.

Mixed files are the awkward case. A file with three CRLF lines and one LF line cannot be written back exactly unless I track the ending of every line and carry that through edits, undo snapshots and replacements. That would touch almost everything for a rare case. I unify on the dominant separator instead and say so. The load status becomes a warning naming the separator the file will be unified to. The file-info line shows the separator with a "（混合）" marker. A successful save clears the mixed flag, since every line has just been written with one separator. Files that are not mixed still get the unchanged "文件加载成功" message.

To make the separator visible, the path line under the title, filePathText, now shows the path followed by the separator label, for example the path plus "  ·  CRLF". onCreate calls the same helper instead of setting the bare path. The helper runs again after loading and after saving. Before loading, the field defaults to LF, so the label is sensible even when the load fails and the activity is about to close.

Switching the separator deliberately, for example turning a CRLF file into LF, is a legitimate wish. I considered adding a button, but the layout has no spare view and I do not want to change the layout in this change. A long press on filePathText opens a single-choice dialog with LF, CRLF and CR, with the current separator preselected. Choosing a different one stores it, marks the content unsaved, refreshes the save button and the info line, and shows a short status. Choosing the same one only dismisses the dialog.

The switch changes no editor text, so it does not enter undo history. Undo can therefore never revert it, which is acceptable because the dialog can switch back. It also means hasUnsavedChanges stays true even if the user switches back to the original. That matches the existing rule that the flag is set by every change and cleared only by load or save.

There are visible behaviour changes besides the file bytes. The line-number column loses the phantom last line for files that end without a newline, and for files that do end with one it shows the same count as before. Search offsets, replace and undo are unaffected because they see the same normalized form they always saw, minus the one extra "\n" the old loader appended. The write order in saveFile is unchanged: local file first, then the URI, with a write-back failure still landing in the catch and leaving the content marked unsaved.

Tests should cover several cases. The detection counts for "a\r\nb\nc\r" should be one of each, with LF chosen on the tie. A CRLF file should save byte-identical without edits. A file without a trailing newline should not gain one. Pasted "\r\n" in an LF file should save as a single "\n". A mixed file should get the warning status and be unified after saving. Switching from CRLF to LF should mark the content unsaved and write LF on the next save.

@@ -1,12 +1,14 @@
 /*
  * Edits one text file inside an Android activity. onCreate reads a path and optional content URIs
- * from the launching intent, loads the file line by line into an EditText, and shows line numbers
- * beside it. Every change to the editor text passes through one TextWatcher, which records a
+ * from the launching intent, loads the whole file into an EditText with its line endings
+ * normalized to "\n", remembers the file's dominant line ending, and shows line numbers beside
+ * it. Every change to the editor text passes through one TextWatcher, which records a
  * whole-text snapshot for undo, refreshes the line numbers and marks the content unsaved. Undo and
  * redo set a flag so their own setText calls are not recorded again. Search collects match offsets
  * and moves the selection between them, and the replace actions rewrite the text through setText
- * so they enter the same history. Saving writes the local file first, then copies the text to a
- * supplied URI through the content resolver.
+ * so they enter the same history. Saving converts the text back to the remembered (or
+ * user-chosen) line ending, writes the local file first, then copies the same text to a supplied
+ * URI through the content resolver.
  */
 package com.dalroza;
 
@@ -53,6 +55,11 @@
      */
     private static final int MODE_SAF = 2;       // SAF 文件访问框架模式
     
+    // 换行符常量
+    private static final String LINE_SEPARATOR_LF = "\n";
+    private static final String LINE_SEPARATOR_CRLF = "\r\n";
+    private static final String LINE_SEPARATOR_CR = "\r";
+    
     // 基本信息
     private String filePath;
     /**
@@ -64,10 +71,21 @@
     private int accessMode;
     private String fileName;
     /**
-     * Text as last loaded or saved. The save button and the back prompt are driven by
-     * hasUnsavedChanges, not by a comparison with this text.
+     * Editor text, with "\n" line endings, as last loaded or saved. The save button and the back
+     * prompt are driven by hasUnsavedChanges, not by a comparison with this text.
      */
     private String originalContent;
+    /**
+     * Line separator the file is written with. The editor always holds "\n"-only text and
+     * saveFile converts it to this separator. Loading sets it to the file's dominant ending, and
+     * the line-ending dialog can change it.
+     */
+    private String lineSeparator = LINE_SEPARATOR_LF;
+    /**
+     * True when the loaded file mixed more than one kind of line ending. Saving writes every line
+     * with lineSeparator, so a successful save clears it.
+     */
+    private boolean mixedLineEndings = false;
     /**
      * Set true by every editor text change, including programmatic ones, and cleared only after a
      * successful load or save.
@@ -162,7 +180,7 @@
         if (fileName != null) {
             titleText.setText(fileName);
         }
-        filePathText.setText(filePath);
+        updateFileInfoText();
         
         // 加载文件
         loadFileContent();
@@ -200,6 +218,12 @@
         // 返回按钮
         btnBack.setOnClickListener(v -> onBackPressed());
         
+        // 长按路径切换换行符
+        filePathText.setOnLongClickListener(v -> {
+            showLineEndingDialog();
+            return true;
+        });
+        
         // 撤销
         btnUndo.setOnClickListener(v -> undo());
         
@@ -316,18 +340,30 @@
      */
     private void loadFileContent() {
         try {
-            StringBuilder content = new StringBuilder();
-            // readLine strips line terminators and each line is rejoined with "\n", so CRLF
-            // endings become LF and any non-empty file ends with a newline; for example, "a\r\nb"
-            // loads as "a\nb\n".
+            StringBuilder raw = new StringBuilder();
+            // The file is read as raw characters rather than line by line, so the original line
+            // endings and the presence or absence of a final newline survive until they have been
+            // examined.
             try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    content.append(line).append("\n");
+                char[] buffer = new char[8192];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    raw.append(buffer, 0, read);
                 }
             }
             
-            originalContent = content.toString();
+            String rawText = raw.toString();
+            int[] counts = countLineEndings(rawText);
+            lineSeparator = chooseLineSeparator(counts);
+            int kinds = 0;
+            for (int c : counts) {
+                if (c > 0) kinds++;
+            }
+            mixedLineEndings = kinds > 1;
+            // The editor only ever holds "\n" endings, so search, line numbers and undo work on
+            // one form and saveFile converts back. For example, "a\r\nb" loads as "a\nb" with
+            // CRLF remembered, and saving writes "a\r\nb" again.
+            originalContent = normalizeLineEndings(rawText);
             // setText fires the content watcher, which pushes a history entry and marks the text
             // unsaved. The next steps reverse both, so history starts with exactly one baseline
             // entry and the save button starts in its saved state.
@@ -337,13 +373,115 @@
             addToHistory();
             hasUnsavedChanges = false;
             updateSaveButtonState();
-            showStatus("文件加载成功", 0xFF4ADE80);
+            updateFileInfoText();
+            if (mixedLineEndings) {
+                // A mixed file cannot be written back line for line, so the user is told which
+                // separator the next save will use for every line.
+                showStatus("文件加载成功（换行符混合，保存时统一为 "
+                        + lineSeparatorLabel(lineSeparator) + "）", 0xFFFBBF24);
+            } else {
+                showStatus("文件加载成功", 0xFF4ADE80);
+            }
         } catch (Exception e) {
             Log.e(TAG, "加载文件失败", e);
             showStatus("加载失败: " + e.getMessage(), 0xFFEF4444);
             // The delay lets the failure message show before the activity closes.
             uiHandler.postDelayed(() -> finish(), 2000);
         }
+    }
+    
+    // ============ 换行符 ============
+    
+    /**
+     * Counts line breaks in raw file text as {LF, CRLF, CR}. A "\r" directly followed by "\n"
+     * counts once as CRLF, so "a\r\nb\nc\r" gives {1, 1, 1}.
+     */
+    private static int[] countLineEndings(String text) {
+        int lf = 0;
+        int crlf = 0;
+        int cr = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    i++;
+                } else {
+                    cr++;
+                }
+            } else if (c == '\n') {
+                lf++;
+            }
+        }
+        return new int[] {lf, crlf, cr};
+    }
+    
+    /**
+     * Picks the most frequent ending. Ties go to LF, then CRLF, and a file with no line break at
+     * all is treated as LF.
+     */
+    private static String chooseLineSeparator(int[] counts) {
+        int lf = counts[0];
+        int crlf = counts[1];
+        int cr = counts[2];
+        if (crlf > lf && crlf >= cr) return LINE_SEPARATOR_CRLF;
+        if (cr > lf && cr > crlf) return LINE_SEPARATOR_CR;
+        return LINE_SEPARATOR_LF;
+    }
+    
+    private static String normalizeLineEndings(String text) {
+        // CRLF is replaced first so its "\r" is not turned into a second line break.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+    
+    /**
+     * Converts editor text to the given separator. The text is normalized first, so a stray
+     * "\r" that reached the editor (for example through paste) does not become "\r\r\n".
+     */
+    private static String applyLineSeparator(String text, String separator) {
+        String normalized = normalizeLineEndings(text);
+        if (LINE_SEPARATOR_LF.equals(separator)) return normalized;
+        return normalized.replace("\n", separator);
+    }
+    
+    private static String lineSeparatorLabel(String separator) {
+        if (LINE_SEPARATOR_CRLF.equals(separator)) return "CRLF";
+        if (LINE_SEPARATOR_CR.equals(separator)) return "CR";
+        return "LF";
+    }
+    
+    private void updateFileInfoText() {
+        if (filePathText == null || filePath == null) return;
+        String label = lineSeparatorLabel(lineSeparator);
+        if (mixedLineEndings) label += "（混合）";
+        filePathText.setText(filePath + "  ·  " + label);
+    }
+    
+    private void showLineEndingDialog() {
+        final String[] separators = {LINE_SEPARATOR_LF, LINE_SEPARATOR_CRLF, LINE_SEPARATOR_CR};
+        String[] labels = new String[separators.length];
+        int checked = 0;
+        for (int i = 0; i < separators.length; i++) {
+            labels[i] = lineSeparatorLabel(separators[i]);
+            if (separators[i].equals(lineSeparator)) checked = i;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("换行符")
+            .setSingleChoiceItems(labels, checked, (d, which) -> {
+                String chosen = separators[which];
+                // The editor text does not change, so the switch is not an undo step; it only
+                // affects what the next save writes, which makes the content unsaved.
+                if (!chosen.equals(lineSeparator)) {
+                    lineSeparator = chosen;
+                    hasUnsavedChanges = true;
+                    updateSaveButtonState();
+                    updateFileInfoText();
+                    showStatus("换行符: " + lineSeparatorLabel(chosen), 0xFF60A5FA);
+                }
+                d.dismiss();
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
     
     // ============ 撤销/重做 ============
@@ -670,25 +808,31 @@
     private void saveFile() {
         try {
             String content = contentEditText.getText().toString();
+            // The editor holds "\n" endings; what reaches the disk and the URI uses lineSeparator,
+            // so a CRLF file stays CRLF and a file without a final newline does not gain one.
+            String fileContent = applyLineSeparator(content, lineSeparator);
             
             // The local file is written first. If the write-back then fails, the exception reaches
             // the catch below after the local file has already changed, and the content stays
             // marked unsaved.
             try (FileWriter writer = new FileWriter(filePath)) {
-                writer.write(content);
+                writer.write(fileContent);
             }
             
             // With neither URI present, only the local file is written.
             if (safUriStr != null) {
-                writeBackToSaf(content);
+                writeBackToSaf(fileContent);
             } else if (providerUriStr != null) {
-                writeBackToProvider(content);
+                writeBackToProvider(fileContent);
             }
             
             // These updates run only when every write succeeded, since any exception skips to the
             // catch.
             originalContent = content;
             hasUnsavedChanges = false;
+            // Every line was just written with lineSeparator, so the file is no longer mixed.
+            mixedLineEndings = false;
+            updateFileInfoText();
             updateSaveButtonState();
             flashButton(btnSave, 0xFF4ADE80);
             showStatus("保存成功", 0xFF4ADE80);
@@ -702,7 +846,8 @@
     private void writeBackToSaf(String content) {
         try {
             Uri uri = Uri.parse(safUriStr);
-            // Opens the document in mode "w" and writes the text encoded as UTF-8.
+            // Opens the document in mode "w" and writes the text, already converted to
+            // lineSeparator by saveFile, encoded as UTF-8.
             try (java.io.OutputStream os = getContentResolver().openOutputStream(uri, "w")) {
                 os.write(content.getBytes("UTF-8"));
             }
